When a filter group with children is collapsed, its row shows only the group's label. A user who has picked a child filter and then closes the group cannot tell which group holds the selection, or what was picked, without opening groups again.

A collapsed group that contains the selected child should show that child's label in its title, after the group's own label and visually distinct from it. Expanded groups, and collapsed groups without a selected child, should keep their plain titles. This should also work when the selection was preset before the group was ever opened.

The adapter keeps one selection across groups and children, but a group row that has children gives no hint of it. In the `hasChild` branch of `getGroupView`, the title is always `filterList[groupPosition].label.toString()`, whatever is selected below and whatever `isExpanded` says. Once the group is closed, the child row with the marked radio button is gone, so the selection disappears from the screen although the adapter still holds it.

Everything needed to fix this is already at hand. `getGroupView` receives `isExpanded`, the group has its `children`, and the adapter has `selectedCatId`. The title can therefore be chosen at the point where it is set: the plain label when the group is expanded, and a title built from the group and its selected child when it is collapsed. The expanded case stays plain because the child rows are on screen there, and repeating the choice in the header would be noise.

The main question is how to recognise the selected child. The `state` flag alone is not enough. The fragment constructs the adapter with a selected id, and a child's flag is probably only brought in line with that id when its row is bound. A group that has never been opened would then have a matching id and a flag that is still false. Comparing `categoryId.toString()` with `selectedCatId` covers that case, and it follows the string comparison that the class already documents for both ids.

The id alone is not enough either. The header comment says that `onGroupSelectionChanged` prefers a first child whose name starts with "all ", and in that case `selectedCatId` probably holds the group's id while the child only carries the flag. So I look for an id match first and fall back to the first child whose `state` is true. The order matters: `selectedCatId` is a public `var`, so outside code can assign it while an older flag is still set, and then the recorded id is the better answer.

Take a group labelled "Venues" with a child "Gardens" whose `categoryId` is 12, and let `selectedCatId` be "12". Today the collapsed row reads "Venues", exactly as it would with nothing selected. With the new title it reads "Venues: Gardens", and the bold span runs from index 8 to index 15, which is the child's label only. If a sibling "Halls" still had `state` set to true, the id match would win and the title would still name "Gardens".

If `selectedCatId` is "3" instead, and no child of "Venues" has that id or a set flag, the search returns null and the collapsed row reads "Venues" as it does now. The same happens for a group whose `hasChild` is true but whose `children` list is empty, because `firstOrNull` simply finds nothing. A selected child with a blank label also leaves the plain title, since a dangling separator would look like a defect.

I considered adding a check icon or a second text view to the group row instead. That would mean a change to the layout resource, and an icon would say only that something is selected, not what. Text in the existing `tvFilterTitle` answers both questions. To keep the child's label apart from the group's, I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder`, which `TextView` accepts as a `CharSequence`. No colour is involved, so nothing depends on the theme. The separator sits beside `wedding` as a private value, because both are fixed strings that the class uses when it works with labels.

No new redraw call should be needed. The header comment describes taps and `onGroupSelectionChanged` as updating the selection, with taps ending in a redraw, and the list asks for group rows again when a group is expanded or collapsed, passing the current `isExpanded`. The title is computed afresh on every such call and nothing is stored, so it cannot go stale by itself. The cost is at most two short passes over one group's children for each collapsed row, which is negligible for a filter list.

Callers are not affected in how they use the class. `ProductListFragment` constructs the adapter and calls methods such as `appendData`, `setListSize` and `clearAllSelection`, and none of those signatures change. The new helpers are private and only read the filters, so they cannot disturb the flags that a caller sharing the list may read. What does change is the visible text, so the layout still has to be checked with long labels: a single-line title would probably be cut off at the end, where the child's label stands.

A test should pin down the title for a collapsed group with an id match and no flag, with a flag and no id match, and with both pointing at different children. It should also check that the same group gives the plain label when `isExpanded` is true, and that a second collapsed group without the selection keeps its plain label. One assertion on the span's start and end is worthwhile, because bolding the group's label by mistake would not show up in a comparison of the text alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable list of Filter groups and their children, and keeps one selection
- * across both levels. Group rows use one of two layouts, chosen by hasChild. Tapping a childless
+ * across both levels. Group rows use one of two layouts, chosen by hasChild. While a group with
+ * children is collapsed, its title also names the selected child, if it has one. Tapping a childless
  * group or a child row clears every state flag, marks the tapped item, records its ids in
  * selectedCatId and selectedParentCatId, fires a callback and redraws. onGroupSelectionChanged
  * selects a group from outside, preferring a first child whose name starts with "all ". setData,
@@ -9,6 +10,10 @@
  */
 package org.dalmenix.app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -45,6 +50,11 @@
      * becomes "wedding venues" and counts as a wedding group.
      */
     private var wedding: String = "wedding"
+
+    /**
+     * Stands between the group label and the selected child's label in a collapsed group's title.
+     */
+    private val selectedChildSeparator: String = ": "
 
     /**
      * Fired when a childless group's title is tapped, after that group becomes the only one
@@ -201,7 +211,13 @@
             if (this.filterList[groupPosition].hasChild) {
                 val tvFilterTitle =
                     groupConvertView?.findViewById<TextView>(R.id.tvFilterTitle)
-                tvFilterTitle?.text = filterList[groupPosition].label.toString()
+                // The child rows are hidden while the group is collapsed, so the title names the
+                // selected child then.
+                tvFilterTitle?.text = if (isExpanded) {
+                    filterList[groupPosition].label.toString()
+                } else {
+                    getCollapsedTitle(filterList[groupPosition])
+                }
 
                 val ivIcon = groupConvertView?.findViewById<ImageView>(R.id.ivIcon)
                 val vDivider = groupConvertView?.findViewById<View>(R.id.vDivider)
@@ -274,6 +290,40 @@
 
 
         return groupConvertView!!
+    }
+
+    /**
+     * For example, a group "Venues" whose child "Gardens" is selected gives "Venues: Gardens" with
+     * "Gardens" in bold. Without a selected child the result is the plain group label.
+     */
+    private fun getCollapsedTitle(group: Filter): CharSequence {
+        val groupLabel = group.label.toString()
+        val selectedChild = findSelectedChild(group) ?: return groupLabel
+        val childLabel = selectedChild.label.toString()
+        if (childLabel.isBlank()) {
+            return groupLabel
+        }
+
+        val title = SpannableStringBuilder(groupLabel)
+        title.append(selectedChildSeparator)
+        val childStart = title.length
+        title.append(childLabel)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            childStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Prefers the child whose id is selectedCatId, because its state flag may not be set before
+     * its row is first shown. Falls back to the first child whose state flag is set.
+     */
+    private fun findSelectedChild(group: Filter): Filter? {
+        return group.children.firstOrNull { it.categoryId.toString() == selectedCatId }
+            ?: group.children.firstOrNull { it.state }
     }
 
     override fun hasStableIds(): Boolean {
